The staged like/dislike card animation spells out each step as a pair of single-use animator variables that are then handed to an animator set. In the shrink, zoom and card-shrink stages, the X and Y animators repeat the same target and the same scale values, so a tweak to one axis can easily miss the other and distort the view. Please make each stage state its target and values once wherever the axes match, and drop the throwaway variables. The animation itself must look and time exactly as it does today.

Every stage of the transition follows the same recipe today. It declares one `ObjectAnimator` for X and one for Y, gives each a name, and then opens an `AnimatorSet().apply` block whose first call is `playTogether` on those two names. The names, such as `shrinkXAnimator` and `zoomYAnimator`, are used only in that `playTogether` call. They add eight local variables and tell the reader nothing that `View.SCALE_X` or `View.TRANSLATION_Y` does not already say.

The more serious weakness is the duplication in the three scale stages. Stage 1 writes `targetView` and `0.5f` twice, stage 3 writes `actionView` and `0f, 1f` twice, and stage 4 writes `photoContainer` and `1f, 0f` twice. All three are meant to be uniform scales, but nothing in the code says so. If someone changes the shrink to `0.6f` on the X line only, the code still compiles and the background is squashed.

I put the shared part into a small private function in the companion object, `scaleBothAxes`, which takes the view and the scale values and returns an `AnimatorSet` that already plays the two axes together. Each scale stage then continues with `.apply` and keeps its own delay, duration and interpolator lines. Those settings differ between the stages, so passing them as parameters would only produce a long argument list that is harder to read than the property assignments.

The obvious alternative is `ObjectAnimator.ofPropertyValuesHolder`, which animates several properties of one target with a single animator. It would suit stage 1, but it returns an `ObjectAnimator`, not an `AnimatorSet`. The zoom and card-shrink sets are probably handed on to a listener that declares `AnimatorSet` parameters, and changing that type would reach beyond this class. Returning an `AnimatorSet` keeps the type of `shrinkAnimatorSet`, `zoomAnimatorSet` and `scaleAnimatorSet` as it is, so whatever consumes them later needs no attention.

The number of values matters, so the function takes a `vararg` and spreads it unchanged into both `ofFloat` calls. Stage 1 passes one value, which `ObjectAnimator` treats as the end value, reading the start value from the view. Stages 3 and 4 pass two, which fix both ends. If I forced a start and an end parameter, stage 1 would have to invent a start value, and a background that is not at full scale would jump when the animation begins. The comment on the function records this distinction, because it is easy to lose in a later cleanup.

Two inputs show that the result is the same. With `targetView` at scale 1, the present stage 1 takes both axes from 1 to 0.5 over 80 ms; `scaleBothAxes(targetView, 0.5f)` builds the same two animators, and the 80 ms duration is still applied to the set. For stage 4, the present lines take `photoContainer` from 1 to 0 on both axes after a 230 ms delay, over 350 ms. The new call passes `1f, 0f` to both axes, and the delay and duration lines stay where they are.

Stage 2 does not fit the function, because its axes really differ: X goes to -100 for a like and 100 for a dislike, while Y always goes to -100. Stretching the function to cover two properties with separate values would only hide that difference. I therefore build its two animators directly inside `playTogether`, which drops the single-use names and leaves the delay, duration and accelerating interpolator as they stand. The stage then reads like the others, and the asymmetry remains visible.

A test should pin down the structure of the sets rather than rendered frames. For the scale stages, `childAnimations` should hold exactly two animators on the same target, one for `View.SCALE_X` and one for `View.SCALE_Y`. Starting stage 1 on a view at scale 0.8 should run from 0.8 to 0.5 without a jump to 1, which guards the single-value case. For stage 2, a like and a dislike should end at opposite X translations and the same Y translation.

@@ -153,6 +153,20 @@
 
     companion object {
         /**
+         * Builds a set that scales the view equally on both axes. The values go to
+         * ObjectAnimator.ofFloat unchanged: a single value is the end scale, starting from the
+         * view's current one, and two values are the start and end scales.
+         */
+        private fun scaleBothAxes(view: View, vararg values: Float): AnimatorSet {
+            return AnimatorSet().apply {
+                playTogether(
+                        ObjectAnimator.ofFloat(view, View.SCALE_X, *values),
+                        ObjectAnimator.ofFloat(view, View.SCALE_Y, *values)
+                )
+            }
+        }
+
+        /**
          * Builds four animator sets. The chosen background shrinks to half over 80 ms, then moves
          * 100 px up and sideways, left for like and right for dislike, between 80 and 210 ms. The
          * icon zoom runs 230 ms with overshoot, and the card shrink to zero has a 230 ms delay and
@@ -169,18 +183,16 @@
             val actionView = parentView.findViewById<View>(if (isLikeAnimation) R.id.item_action_like else R.id.item_action_dislike)
 
             // stage 1
-            val shrinkXAnimator = ObjectAnimator.ofFloat(targetView, View.SCALE_X, 0.5f)
-            val shrinkYAnimator = ObjectAnimator.ofFloat(targetView, View.SCALE_Y, 0.5f)
-            val shrinkAnimatorSet = AnimatorSet().apply {
-                playTogether(shrinkXAnimator, shrinkYAnimator)
+            val shrinkAnimatorSet = scaleBothAxes(targetView, 0.5f).apply {
                 duration = 80
             }
 
             // stage 2
-            val translateXAnimator = ObjectAnimator.ofFloat(targetView, View.TRANSLATION_X, if (isLikeAnimation) -100f else 100f)
-            val translateYAnimator = ObjectAnimator.ofFloat(targetView, View.TRANSLATION_Y, -100f)
             val translateAnimatorSet = AnimatorSet().apply {
-                playTogether(translateXAnimator, translateYAnimator)
+                playTogether(
+                        ObjectAnimator.ofFloat(targetView, View.TRANSLATION_X, if (isLikeAnimation) -100f else 100f),
+                        ObjectAnimator.ofFloat(targetView, View.TRANSLATION_Y, -100f)
+                )
                 startDelay = 80
                 duration = 130
                 interpolator = AccelerateInterpolator()
@@ -190,19 +202,13 @@
             }
 
             // stage 3
-            val zoomXAnimator = ObjectAnimator.ofFloat(actionView, View.SCALE_X, 0f, 1f)
-            val zoomYAnimator = ObjectAnimator.ofFloat(actionView, View.SCALE_Y, 0f, 1f)
-            val zoomAnimatorSet = AnimatorSet().apply {
-                playTogether(zoomXAnimator, zoomYAnimator)
+            val zoomAnimatorSet = scaleBothAxes(actionView, 0f, 1f).apply {
                 interpolator = OvershootInterpolator()
                 duration = 230
             }
 
             // stage 4
-            val scaleXAnimator = ObjectAnimator.ofFloat(photoContainer, View.SCALE_X, 1f, 0f)
-            val scaleYAnimator = ObjectAnimator.ofFloat(photoContainer, View.SCALE_Y, 1f, 0f)
-            val scaleAnimatorSet = AnimatorSet().apply {
-                playTogether(scaleXAnimator, scaleYAnimator)
+            val scaleAnimatorSet = scaleBothAxes(photoContainer, 1f, 0f).apply {
                 startDelay = 230
                 duration = 350
             }
